While an item is dragged toward the top or bottom of the bookmarks list, the list scrolls itself one row per step with a fixed 50 ms pause between steps. That pace cannot be tuned. On some screens it is too fast for each smooth scroll to settle, and elsewhere it may feel sluggish. Callers should be able to choose the pause between automatic scroll steps and read back the current value. Negative values should be refused. Unless someone changes it, the pace should stay exactly as it is today.

The automatic scrolling is driven by the inner runner class. Its `startScroll` records the wanted direction in `pending` and, if no chain is running yet, performs a first step. `scrollStep` calls `scrollTowardEdge` on the outer list and, while that returns true, calls `postDelayed(this, 50L)`. The pause between steps is a literal in that call. The file's header comment repeats the same figure as "every 50 ms". Nothing outside the runner can change it.

This matters because each step starts a `smoothScrollToPosition` toward the row just beyond the edge. How long that animation takes depends on the platform and the row height, not on this class. If the next step arrives before the previous smooth scroll has moved the list, `matches` still sees the old visible positions and reuses the stored state. The same target is requested again. A longer pause lets each step land before the next. A shorter one makes long lists move faster. Either way, the right value belongs to whoever embeds the list, not to a literal.

I want the list itself to hold the delay, not the runner. `getScrollHandler` creates the runner lazily, so a value set on the runner would be lost or need the handler to exist first. Keeping it on the list means a setter can be called at any time, even before the first drag. The runner reads the outer field when it posts. I considered passing the delay through `startScroll`, but that method implements the `EdgeScrollListener` interface defined elsewhere, and widening that contract is out of proportion to the need.

The default moves into a named constant, `DEFAULT_SCROLL_STEP_DELAY_MS`, equal to 50. The field starts at that value, so a list nobody configures behaves exactly as now. The field itself is private, unlike the other members here, so that `setScrollStepDelay` can refuse a negative value with an `IllegalArgumentException` and leave the stored delay unchanged. `getScrollStepDelay` returns the current value. Zero is allowed: posting with no delay simply runs the next step on the following message-loop turn, which is a legitimate "as fast as possible" choice.

One edge case is changing the delay while a chain is running. The step already posted keeps the delay it was posted with, because I do not want to cancel and repost from a setter. The new value applies from the next `postDelayed` on. The setter's comment says so. `stop` is untouched and still removes whatever callback is pending, so a changed delay cannot leave a stray post behind after stopping. `scrollTowardEdge`, `ScrollState` and the layout-time mover handling do not depend on timing and stay as they are.

Two comments need mending. The header sentence claims the runner calls `scrollTowardEdge` every 50 ms. I reword it so 50 ms is the default and the delay can be changed. The runner's own comment should also say it waits the step delay between steps.

With no configuration, a drag toward the top starting at first visible position 5 makes the first step target row 4 immediately. The next step runs 50 ms later, as today. After `setScrollStepDelay(120)`, the same drag still targets row 4 on the first step, because the first step is not delayed. Each further step then follows 120 ms after the previous one until `isAtEdge` reports false and `running` drops. A call with -5 throws, and `getScrollStepDelay` still returns 120.

A test should pin down that the default reads back as 50 and that a negative value throws without changing the stored delay. Using a controllable main looper, such as a paused looper under a JVM test runner, it should also check that after setting 120 ms the second scroll step has not run at 119 ms but has run at 120 ms. Another case should set the delay while a step is pending and confirm that the pending step keeps its original timing while the following one uses the new delay.

@@ -1,7 +1,8 @@
 /*
  * Lists bookmark rows and can scroll itself toward the top or bottom one step at a time.
- * getScrollHandler lazily creates an AutoScroller that calls scrollTowardEdge every 50 ms until no
- * more scrolling is possible. scrollTowardEdge keeps a ScrollState of the visible positions it
+ * getScrollHandler lazily creates an AutoScroller that calls scrollTowardEdge once per step delay,
+ * 50 ms unless setScrollStepDelay picks another, until no more scrolling is possible.
+ * scrollTowardEdge keeps a ScrollState of the visible positions it
  * last saw and rebuilds it when the direction or those positions change. After each layout,
  * onLayout starts the move animations the adapter has queued on its entries.
  */
@@ -31,6 +32,12 @@
 
     /** See {@link #getScrollHandler()}. */
     public EdgeScrollListener scrollHandler;
+
+    /** Delay between auto-scroll steps used until {@link #setScrollStepDelay(long)} is called. */
+    public static final long DEFAULT_SCROLL_STEP_DELAY_MS = 50L;
+
+    /** See {@link #setScrollStepDelay(long)}. */
+    private long scrollStepDelayMs = DEFAULT_SCROLL_STEP_DELAY_MS;
 
     public ScrollState scrollState = ScrollState.ofView(this);
 
@@ -117,7 +124,28 @@
     }
 
     /**
-     * Runs scroll steps by posting itself to the view. running keeps a second chain of posts from
+     * Sets how long the auto scroller waits between scroll steps. A step already posted keeps
+     * the delay it was posted with; the new value applies from the next step on.
+     * @param delayMs Delay in milliseconds, zero or more.
+     * @throws IllegalArgumentException if {@code delayMs} is negative.
+     */
+    public void setScrollStepDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Negative scroll step delay: " + delayMs);
+        }
+        scrollStepDelayMs = delayMs;
+    }
+
+    /**
+     * @return The delay in milliseconds between auto-scroll steps.
+     */
+    public long getScrollStepDelay() {
+        return scrollStepDelayMs;
+    }
+
+    /**
+     * Runs scroll steps by posting itself to the view, waiting getScrollStepDelay() between
+     * steps. running keeps a second chain of posts from
      * starting, so while one runs a new startScroll only changes pending, the direction the next
      * step uses.
      */
@@ -137,7 +165,7 @@
 
         public final void scrollStep(boolean toTop) {
             if (scrollTowardEdge(toTop)) {
-                postDelayed(this, 50L);
+                postDelayed(this, scrollStepDelayMs);
             } else {
                 running = false;
             }
